The route tab bars want driving time and distance with the figures in one color and the unit text in another. Today this file only returns plain strings such as "1时2分" or "1.5公里". Callers build the colored version themselves from raw meters with their own decimal formatting, which can drift from the rounding rules here. Time cannot be colored at all without re-deriving the hour and minute split.

The file should offer colored output for both time and distance that follows exactly the same rules as the plain strings. The existing plain results must not change.

`carFormatTimeString` splits the seconds into hours and minutes. It appends each number already joined to its unit: "分钟" when under an hour, otherwise "时" plus an optional "分". Anything under 60 seconds falls back to a fixed "1分钟" string. `formatDistanceString` chooses between kilometres with one decimal and metres rounded to the nearest ten, using a single format call per branch that prints number and unit together. Neither method keeps the number apart from its unit at any point. So the only HTML helper here, `formatTextToHtml`, can wrap the whole string but never just the figure.

The tab bar code shows what that costs. It calls `formatTextToHtml` with `df.format(takeMeter / 1000.0)` and with `takeMeter` directly, so it carries its own kilometre and metre logic beside the one in this file. The two can disagree. This file rounds 234 m to 230 and maps 1–10 m to 10; a caller formatting raw meters does neither. For time there is no such workaround, because the hour/minute split lives only inside `carFormatTimeString`.

My plan is to split each formatter into a private builder that takes two optional colors, `numColor` and `unitColor`. Each builder emits number and unit through a small `appendPart` helper. That helper appends the text as-is when a color is null, and otherwise passes it through `formatTextToHtml`. The public `carFormatTimeString` and `formatDistanceString` become one-line calls with both colors null, and two new public methods, `carFormatTimeHtml` and `formatDistanceHtml`, pass real colors through. One builder per quantity means the plain and colored outputs cannot diverge in rounding or wording. That is the whole point.

I considered a simpler route: post-processing the plain string, for example splitting on the first non-digit. The Chinese units would make that fragile, and "1时2分" has two numbers. I also considered passing a single color and wrapping only numbers. But the callers already pick colors per piece, so two colors with null meaning plain is more useful. Passing null for both colors is also how the plain methods are expressed, so that case is exercised on every existing call.

For time, I keep the `totalSeconds >= 60` test and the hour/minute arithmetic as they are. That includes the `lMiniute > 59` carry, which cannot fire with these operands but is harmless. The sub-minute default moves into an else branch that appends "1" and "分钟" through `appendPart`. `lSecond` is computed but never read, so I drop it and reword the doc comment to say seconds are never shown. The old comment says they are computed, which would no longer be true. `StringBuffer` becomes a `StringBuilder`, since nothing is shared between threads.

For distance, each branch now sets `number` and `unit` instead of `disStr`. The kilometre branch formats `%.1f` with `Locale.CHINA` and sets the unit to "公里". The metre branch formats `%d` and sets "米". Zero and negatives give "0" and "米". Concatenating the two parts reproduces exactly what the combined format strings produced, so `formatDistanceString` returns the same text for every input. Values 995–999 still round up to "1000米" rather than switching to kilometres, as before.

Some worked values. For 3725 seconds, the present code returns "1时2分", and the plain path still does. `carFormatTimeHtml(3725, "#333", "#999")` gives "<font color = #333>1</font><font color = #999>时</font><font color = #333>2</font><font color = #999>分</font>". For 30 seconds, both old and new plain output is "1分钟". For 1500 metres, `formatDistanceString` stays "1.5公里". `formatDistanceHtml(1500, "#333", "#999")` gives "<font color = #333>1.5</font><font color = #999>公里</font>". For 234 metres the plain output remains "230米", and the colored figure is "230", not the raw 234.

Callers are unaffected. The tab bar keeps calling `carFormatTimeString` and `formatDistanceString`, and the single tab bar keeps calling `carFormatTimeString`, with the same int arguments, and both get identical strings. `formatTextToHtml` keeps its signature and its unquoted color attribute. Passing one null and one color is allowed and leaves only that side unwrapped. That is documented in the new methods' comments.

Tests should pin the plain outputs across the boundaries so the refactor is provably neutral. For time: -5, 0, 59, 60, 150, 3599, 3600, 3725. For distance: -1, 0, 1, 10, 11, 234, 235, 995, 999, 1000, 1500. Then the same inputs should be run through the HTML variants with both colors null, checking equality with the plain methods. A few inputs with real colors should check the exact tag sequence, including that "1时" with zero minutes produces just two font tags.

@@ -9,34 +9,45 @@
 public class StringFormatUtils {
     
     /**
-     * Inputs under 60 seconds, negatives included, return the default string; seconds are computed
-     * but never shown, so 3725 gives 1 hour and 2 minutes.
+     * Inputs under 60 seconds, negatives included, return the default string; seconds are never
+     * shown, so 3725 gives 1 hour and 2 minutes.
      */
     public static String carFormatTimeString(int totalSeconds) {
-        String retString = "1\u5206\u949f";
+        return buildCarTime(totalSeconds, null, null);
+    }
+
+    /**
+     * Same wording as carFormatTimeString, with every number wrapped in a font tag of numColor and
+     * every unit in a font tag of unitColor. A null color leaves that part as plain text.
+     */
+    public static String carFormatTimeHtml(int totalSeconds, String numColor, String unitColor) {
+        return buildCarTime(totalSeconds, numColor, unitColor);
+    }
+
+    private static String buildCarTime(int totalSeconds, String numColor, String unitColor) {
+        StringBuilder buf = new StringBuilder();
         if (totalSeconds >= 60) {
             long lHour = totalSeconds / 3600;
             long lMiniute = (totalSeconds % 3600) / 60;
-            long lSecond = totalSeconds % 60;
             if (lMiniute > 59) {
                 lHour += 1;
                 lMiniute = 0;
             }
-            StringBuffer buf = new StringBuffer();
             // Under an hour only whole minutes appear, e.g. 150 seconds gives 2.
             if (lHour < 1) {
                 if (lMiniute >= 1) {
-                    buf.append(lMiniute + "\u5206\u949f");
+                    appendPart(buf, String.valueOf(lMiniute), "\u5206\u949f", numColor, unitColor);
                 }
             } else {
-                buf.append(lHour + "\u65f6");
+                appendPart(buf, String.valueOf(lHour), "\u65f6", numColor, unitColor);
                 if (lMiniute >= 1) {
-                    buf.append(lMiniute + "\u5206");
+                    appendPart(buf, String.valueOf(lMiniute), "\u5206", numColor, unitColor);
                 }
             }
-            retString = buf.toString();
+        } else {
+            appendPart(buf, "1", "\u5206\u949f", numColor, unitColor);
         }
-        return retString;
+        return buf.toString();
     }
     
     /**
@@ -46,12 +57,26 @@
      * @return string 如：5.0公里/100米
      */
     public static String formatDistanceString(int distance) {
-        String disStr;
+        return buildDistance(distance, null, null);
+    }
+
+    /**
+     * Same wording as formatDistanceString, with the number wrapped in a font tag of numColor and
+     * the unit in a font tag of unitColor. A null color leaves that part as plain text.
+     */
+    public static String formatDistanceHtml(int distance, String numColor, String unitColor) {
+        return buildDistance(distance, numColor, unitColor);
+    }
+
+    private static String buildDistance(int distance, String numColor, String unitColor) {
+        String number;
+        String unit;
         if (distance >= 1000) {
             // Float division keeps one decimal, e.g. 1500 gives 1.5; the Chinese locale keeps a
             // dot separator.
             float disKM = distance / 1000f;
-            disStr = String.format(Locale.CHINA, "%.1f\u516c\u91cc", disKM);
+            number = String.format(Locale.CHINA, "%.1f", disKM);
+            unit = "\u516c\u91cc";
         } else if (distance > 0) {
             if (distance > 10) {
                 // Rounds to the nearest ten with halves going up: 234 gives 230 and 235 gives 240,
@@ -60,12 +85,16 @@
             } else {
                 distance = 10;
             }
-            disStr = String.format(Locale.CHINA, "%d\u7c73", distance);
+            number = String.format(Locale.CHINA, "%d", distance);
+            unit = "\u7c73";
         } else {
-            disStr = "0\u7c73";
+            number = "0";
+            unit = "\u7c73";
         }
         
-        return disStr;
+        StringBuilder buf = new StringBuilder();
+        appendPart(buf, number, unit, numColor, unitColor);
+        return buf.toString();
     }
     
     public static String formatTextToHtml(String clor, String content) {
@@ -74,4 +103,10 @@
         builder.append("<font color = " + clor + ">").append(content).append("</font>");
         return builder.toString();
     }
+
+    private static void appendPart(StringBuilder buf, String number, String unit, String numColor,
+            String unitColor) {
+        buf.append(numColor == null ? number : formatTextToHtml(numColor, number));
+        buf.append(unitColor == null ? unit : formatTextToHtml(unitColor, unit));
+    }
 }
